Selecting a game can highlight the wrong entry when the search list holds more than one entry with the same biz value. Today the first entry with a matching biz wins, even when the exact game the user tapped sits further down the list. The page's current index and the onIndexChanged callback then point at a different row from the one chosen. The exact entry the user selected should win when it is in the list. A different object with an equal biz should still match the first such entry, and a game that is not in the list should still change nothing.

The lambda receives a GameSelectorData and walks the presenter's search list with an iterator. It stops at the first entry whose biz equals the selected game's biz, as judged by Intrinsics2.areEqual. The position it finds, or -1, is boxed into an Integer. It becomes null when negative and is unboxed again. Only then is it stored with setCurrentIndex and passed to onIndexChanged. The matching rule is biz equality alone, and the loop breaks on the first hit, so identity is never considered.

That is a real gap for this class's one job. The search list is an ObservableList of selector entries. Nothing in the lambda assumes biz values are unique, and when they are not, the loop cannot tell which row was tapped. The holder wires the callback as new GameSelectLambda(gameSearch), and the object that comes back is most likely the very instance sitting in the list. So identity is the strongest signal available, and biz equality should only be the fallback.

I want a single pass that remembers the first biz match but returns at once when it meets the selected instance itself. This search grows past a few lines, so it belongs in its own private static method that takes the list and the selected game. Then invoke reads as "find the position, and if found, store and notify". I considered keeping the loop inline and only adding an identity test before the biz test. But the early break on the first biz match would then have to go, and the inline code would need two index variables next to the existing Integer and null juggling. That juggling only expresses "negative means absent", and a named NOT_FOUND constant of -1 compared directly says the same more plainly. The position can only ever be -1 or a non-negative counter value, so testing against NOT_FOUND behaves exactly like the old check for less than zero.

Consider some examples. Suppose the list holds A with biz "x" at position 0 and B with biz "x" at position 1, and the user selects B itself. Today the loop stops at A and the page's current index becomes 0, and onIndexChanged receives 0. With the new search, A is remembered as the first biz match, B is found by identity, and the result is 1. Now suppose the selected object is a separate copy D with biz "x" that is not itself in the list. No identity hit happens, so the first biz match wins and the result is 0, the same as today. If the list holds only A with biz "x" and the selection has biz "y", both versions produce -1, and neither the page state nor the callback is touched.

There are edge cases. A null biz on both sides still counts as a match, because Intrinsics2.areEqual is kept for the fallback. The identity check runs before any field access on the entry, so a null entry in the list behaves as before: it fails with a NullPointerException when its biz is read. When there is no identity hit, the new search walks the whole list instead of stopping at the first biz match. That is linear in the same way and only matters for very long lists. The rest of the found branch is unchanged. It still casts presenter.getItemsState() to RoleListCallbacks, still stores the index before notifying, and still skips the callback when onIndexChanged is null.

Two comments need updating. The header comment describes matching purely by biz and must now mention the identity preference. The inline remark about the null position skipping the update no longer fits once the boxing is gone, so it becomes a plain statement that a missing game changes nothing. The public constructor, the gameSearch field and invoke's return of Unit2.INSTANCE stay as they are, so the holder's construction keeps compiling.

A test should fix four behaviours. With duplicate biz values, selecting the later instance yields its own position in both setCurrentIndex and onIndexChanged. Selecting a non-identical object with a duplicated biz yields the first position. Selecting the first instance yields 0. A biz absent from the list leaves the current index alone and never calls the callback. It is also worth checking that a null onIndexChanged still lets the page state's index update.

@@ -1,6 +1,7 @@
 /*
- * Handles a game selection by finding the game's position in the presenter's search list,
- * comparing biz values. It then stores that position as the page's current index and passes it to
+ * Handles a game selection by finding the game's position in the presenter's search list. The
+ * selected instance itself wins when it is in the list; otherwise the first entry with an equal biz
+ * value is used. It then stores that position as the page's current index and passes it to
  * the items state's onIndexChanged callback when one is set. A game that is not in the list
  * changes nothing.
  */
@@ -14,6 +15,8 @@
 import sync.Function12;
 
 public final class GameSelectLambda extends ContinuationImpl implements Function12 {
+    private static final int NOT_FOUND = -1;
+
     public final SelectPagePresenter gameSearch;
 
     public GameSelectLambda(SelectPagePresenter gameSearchPresenter) {
@@ -26,29 +29,10 @@
         GameSelectorData selected = (GameSelectorData) o;
         Intrinsics2.checkParameterNotNull(selected, "game");
         ObservableList<GameSelectorData> searchList = SelectPagePresenter.getPageState(gameSearch).getSearchList();
-        // stays -1 when the game is not in the list
-        int foundIndex = -1;
-        Iterator<GameSelectorData> iterator = searchList.iterator();
+        int currentIndex = indexOfGame(searchList, selected);
 
-        int index = 0;
-        while (iterator.hasNext()) {
-            GameSelectorData game = iterator.next();
-            if (!Intrinsics2.areEqual(selected.biz, game.biz)) {
-                ++index;
-            } else {
-                foundIndex = index;
-                break;
-            }
-        }
-
-        Integer position = foundIndex;
-        // A negative index means no match; the null position then skips the update below.
-        if (((Number) position).intValue() < 0) {
-            position = (Integer) null;
-        }
-
-        if (position != null) {
-            int currentIndex = position.intValue();
+        // A game that is not in the list leaves the page state and the callback untouched.
+        if (currentIndex != NOT_FOUND) {
             SelectPagePresenter presenter = gameSearch;
             SelectPagePresenter.getPageState(presenter).setCurrentIndex(currentIndex);
             // The items state is cast to RoleListCallbacks, and the callback receives the same
@@ -62,4 +46,27 @@
 
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the position of the selected game in the search list, or NOT_FOUND. An entry that is
+     * the selected instance itself wins over an earlier entry that merely shares its biz value;
+     * otherwise the first entry with an equal biz value is used.
+     */
+    private static int indexOfGame(ObservableList<GameSelectorData> searchList, GameSelectorData selected) {
+        int firstBizMatch = NOT_FOUND;
+        Iterator<GameSelectorData> iterator = searchList.iterator();
+
+        int index = 0;
+        while (iterator.hasNext()) {
+            GameSelectorData game = iterator.next();
+            if (game == selected) {
+                return index;
+            }
+            if (firstBizMatch == NOT_FOUND && Intrinsics2.areEqual(selected.biz, game.biz)) {
+                firstBizMatch = index;
+            }
+            ++index;
+        }
+        return firstBizMatch;
+    }
 }
